Saving a map of settings does not give back the same map when the key of a nested map contains a slash. The key is taken apart into several levels, so the map loads in a different shape, and two different keys can land on the same group and wipe each other's values. Each key of a saved map should be kept as one name at its own level, slash included. Property types must still work as slash paths, and ordinary keys must be stored as now. A nested map under such a key will no longer be reachable by path.

The map variant of saveData treats two different things as one. The property type is a slash path by design, so a repository can live several groups deep. The keys of the map being saved are just keys. Today the recursion glues them together: for every nested map it builds currentPath+"/"+key and hands that string back to getCleanIDataGroup, which splits it on the slash again. After the gluing, nothing can tell a separator from a slash that belongs to a key.

Take the property type "type" and a map whose single entry is the key "a/b" holding a nested map with x set to 1. The present lines build the path "type/a/b", and the split gives three names. Groups "type" and "a" serve as parents, "b" becomes the leaf, and x is written there. Going by the comment in LoadData, nested groups become nested maps keyed by group name, so the caller gets back "a" holding "b" holding x, which is not what went in.

The changed shape is the mild case. With the keys "a" and "a/b" both holding maps, the result depends on the order in which keySet hands them out. If "a/b" comes first, the later "a" finds an existing group of that name, deletes it together with the "b" inside, and starts empty. If "a" comes first, "b" ends up inside it as though it had always been one of its entries. One order loses data and the other mixes two maps.

A trailing slash does the same. The keys "x" and "x/" are different strings, but String.split drops trailing empty parts, so "type/x" and "type/x/" both come out as the names "type" and "x". Whichever is saved second deletes the group the first has just filled. Nothing is thrown on the way, so the caller has no sign that half of the data is gone.

The code is also at odds with itself. In the same loop, a value that is not a map goes to addParamToGroupFromMap with its key whole, slash and all. So "a/b" holding a string is passed on under the name "a/b", while "a/b" holding a map is cut in two. I take the first behaviour as the intended one, since it is the only one from which the original map can be rebuilt.

One way out is to escape slashes in keys before they join the path and undo that on loading. I decide against it. It would put a private encoding into the stored file, the loading side would have to know about it, and keys that happen to contain the escape sequence would need care of their own. Rejecting keys with a slash is no better, because it turns data that is saved today, if badly, into a failure.

The simpler way is not to build a path at all. The recursion already stands at the right group when it meets a nested map, so it can create the sub group directly there and go down into it. Only the starting point needs path handling, and saveData can do that once by asking getCleanIDataGroup for the group of m_propertyType. The recursive method then takes a map and a group, and no longer needs the document or a path string.

With that, the first example gives a group "type" with one direct sub group named "a/b", and x inside it. The keys "x" and "x/" give two sub groups side by side, each with its own values, and "a" next to "a/b" does the same whatever the order. An ordinary nested key such as "colors" still becomes a direct sub group of "type", created with the same addIDataGroup arguments as the leaf gets now, so the layout for plain keys stays as it is.

I do not need a delete step for the nested levels. The group saveData starts from is fresh, every sub group is fresh as well, and a map cannot hold the same key twice. The old warning that a key holding a map must not collide with a sibling group therefore loses its ground, and the comment has to go along with the code. What remains is the condition that the recursive method is given an empty group, and I write that down where its parameter is described.

Once the keys no longer pass through getCleanIDataGroup, the method can be put in order. At present getSunGroup creates the leaf when it is missing, only for the caller to delete it and add it a second time. Its other branch cannot help either, since an empty array already fails on the index one line earlier. Looking the leaf up, deleting it if it exists and adding a new one says the same in a few lines, and getSunGroup has no job left.

I also want the save path to be split in a single spot. getParentGroupsForEndLeafs does its own split today, so the same string is cut up again in each helper. Handing it the array of names makes plain that it works on a path that is already resolved. getCleanIDataGroup keeps its signature and its meaning, so saving a list under a property type should not notice anything. The callers I know of save and load lists under fixed names, so they stay on that side.

Existing files need some thought. A key "a/b" saved earlier sits in the file as two nested groups, and it will go on loading as two nested maps, because the file does not say which of the two was meant. I do not try to guess. The next time the owner saves its map, the whole group of the property type is replaced, so the old nested form disappears and the key is stored whole.

One effect can be noticed by a caller. Until now somebody could save a map with the key "a/b" under "type" and then open the property type "type/a/b" to reach the inner values. That stops working, since no chain of groups with those names is made any more. I think it is the right price, as it only ever worked by accident of the gluing, but it belongs in the description of saveData. Whether the data document library writes a slash in a group name unharmed still has to be checked; probably it does, as param names with a slash are already handed to it.

A test should save and load a map with the keys "a", "a/b", "x" and "x/", each holding a nested map with a different value, and expect an equal map back. A second one should use a property type that is itself a path, such as "type/sub", with an ordinary nested map, to pin down that paths still open levels there. A third should save twice under the same property type with different keys and check that nothing of the first save survives.

@@ -156,44 +156,27 @@
 	 private IDataGroup getCleanIDataGroup(IDataDoc dataDoc, String propertyType)
 	  {
 		 IDataGroup base = dataDoc.getBody();
-		 // For "a/b/c", groups "a" and "b" are found or created, and base ends at "b". For a name
-		 // without a slash, base stays at the body.
-		 base= getParentGroupsForEndLeafs(base, propertyType);	//creates whole sub-path parent structure			 	
-		 // getSunGroup creates the leaf if it is missing, so it is always non-null here and is
-		 // deleted. This gives a fresh empty leaf.
-		 IDataGroup tempGroup = getSunGroup(base,propertyType); //check if the last part already exists
-		if(tempGroup != null) {
-			base.deleteIDataGroup(tempGroup);
+		 // propertyType is a path, and on save it is split only here. For "a/b/c", groups "a" and
+		 // "b" are found or created, and base ends at "b". For a name without a slash, base stays
+		 // at the body.
+		String [] groups = propertyType.split("/");
+		base = getParentGroupsForEndLeafs(base, groups);	//creates whole sub-path parent structure
+		// An existing leaf is deleted, so the caller always gets a fresh empty group.
+		String leafName = groups[groups.length-1];
+		IDataGroup oldGroup = base.getIDataGroupByName(leafName);
+		if(oldGroup != null) {
+			base.deleteIDataGroup(oldGroup);
 		}
-		String [] groups = propertyType.split("/");			//prepares the path till the wanted end leaf group	
-		tempGroup = base.addIDataGroup(groups[groups.length-1], ""); //add last item in group
-		return tempGroup;
-	  }
-
-	private IDataGroup getSunGroup(IDataGroup base, String propertyType) {
-		IDataGroup tempGroup=null;
-		IDataGroup sunGroup = null;
-		String [] groups = propertyType.split("/");
-		// split never returns an empty array for a non-empty string, so the else branch is only
-		// reached for inputs such as "/".
-		String temp = groups[groups.length-1];
-		 if (groups.length != 0) 
-			 {				
-				sunGroup = base.getIDataGroupByName(temp);
-				if(sunGroup == null) {						
-					sunGroup = base.addIDataGroup(temp, temp);						
-				}
-			 }			
-		else 
-			{
-			sunGroup = base.getIDataGroupByName(propertyType);
-			}
-		return sunGroup;
-	}
-
-	private IDataGroup getParentGroupsForEndLeafs(IDataGroup base, String propertyType) {
-		String [] groups = propertyType.split("/");
-		 IDataGroup sunGroup=null;
+		return base.addIDataGroup(leafName, ""); //add last item in group
+	  }
+
+	/**
+	 * This method finds or creates the parent groups of the last name in the path.
+	 * @param base The group to start from.
+	 * @param groups The names on the path, the last one is left to the caller.
+	 * @return The group which has to hold the last name, base itself if there is only one name.
+	 */
+	private IDataGroup getParentGroupsForEndLeafs(IDataGroup base, String [] groups) {
 		 IDataGroup tempGroup=null;
 		
 			if (groups.length != 0) 
@@ -267,7 +250,7 @@
 		    }
 		    	
 		    	// Nested groups become nested maps keyed by group name, the same shape that
-		    	// saveData(Map) writes back.
+		    	// saveData(Map) writes back. A slash in a group name stays part of the key.
 		    	addAllMapValuesToMap(map,groupToEnumerate);
 	  }
 	  
@@ -323,15 +306,24 @@
 		      }
 	}
 	
+	/**
+	 * This method replaces everything under the m_propertyType group with the content of the map.
+	 * String, Integer and Float values are written as params and nested maps as sub groups, other
+	 * values are dropped. Each key is written as one name at its own level, a slash in a key does
+	 * not start another level, so a sub group with such a name can not be reached by a property
+	 * type path. Only the property type itself is read as a path.
+	 * @param map The map to save, its keys have to be strings.
+	 */
 	public void saveData(Map map) 
 	{
 			try
 			{
 				IDataDoc dataDoc = getIDataDoc();
 				deleteFullGroupFromDataDocObject(dataDoc);
-				// Each nested map gets its own slash path, for example "type/key", so
-				// getCleanIDataGroup rebuilds the nested structure.
-				addAllMapValuesToDataDoc(map, this.m_propertyType, dataDoc);
+				// Only the property type is a path. The nested maps are written below the fresh
+				// group, level by level, whatever characters their keys hold.
+				IDataGroup group = getCleanIDataGroup(dataDoc, this.m_propertyType);
+				addAllMapValuesToGroup(map, group);
 				dataDoc.toFile("C:\\Test1.xml");
 				saveIDataDoc(dataDoc);
 			}
@@ -342,10 +334,12 @@
 			}
 	  }
 	
-	private void addAllMapValuesToDataDoc(Map map, String currentPath, IDataDoc dataDoc) {
-		// The whole group is recreated for this path, so a key holding a map must not collide with
-		// a sibling group of the same name.
-		IDataGroup temp = getCleanIDataGroup(dataDoc, currentPath);
+	/**
+	 * Adds all the values of the map to the group, nested maps are added as sub groups.
+	 * @param map
+	 * @param group An empty group, so a key can not meet a sub group of the same name.
+	 */
+	private void addAllMapValuesToGroup(Map map, IDataGroup group) {
 	    Iterator iterator = map.keySet().iterator();
 	    Object tempObject = null;
 	    String key =null;
@@ -355,10 +349,12 @@
 	    	 tempObject = map.get(key);
 	    	 if (tempObject instanceof Map)
 	    	 {
-	    		addAllMapValuesToDataDoc((Map)tempObject, currentPath+"/"+key, dataDoc);
+	    		// The key is the name of the sub group as it is, it is never split.
+	    		IDataGroup subGroup = group.addIDataGroup(key, "");
+	    		addAllMapValuesToGroup((Map)tempObject, subGroup);
 	    	 }
 	    	 else
-	    		 addParamToGroupFromMap(map, temp, key);
+	    		 addParamToGroupFromMap(map, group, key);
 	    }
 	}
 
